The cache of resolved names is only meant to hold fields and windows, because a global variable can be reassigned. But a global variable whose object is a ChampListeHost still gets cached, as does anything reached through one with a dotted name. Later lookups can then return an outdated object. Results that come from a global variable should never be cached.

The cache in `get` is guarded only by `objet instanceof ChampListeHost`. The comment above that test explains that only fields and windows are kept because a global variable can be reassigned. The test looks at the type of the result, though, not at where it came from. `chercher` can return what `chercherVariableGlobale` gives, either from the current window or from the project. If that object is a ChampListeHost, it is stored under the key anyway. The same happens with a dotted name whose left part is a global: its `getFils` result is a field and gets cached. After the variable is reassigned, the key still answers with the old object.

Only `chercher` knows which branch produced the object, so it has to report that. I could give it a richer return type, but that means a new class for one bit. I could also repeat the lookup order inside `get`, but then there would be two copies of the order to keep in step. Instead I pass a one-element boolean array that starts true. Every global-variable lookup that yields something sets it to false. The recursive call for the left part of a dotted name uses the same array, so a global parent also makes the `getFils` result uncacheable. `get` stores the object only if the flag is still true and the object is a ChampListeHost.

Suppose window FEN_A declares a global `gCible` whose object is a ChampListeHost. Today, `get("gCible", 4)` from FEN_A stores it under "FEN_A.gcible", and every later call returns that same object even after `gCible` changes. With the flag, the value is not cached and each call searches again. `get("GCIBLE.CHAMP", 4)` also stops being cached, because the recursion clears the flag. `get("fen_tests", 4)` resolves a project window without touching any global, so it is still cached as before.

Callers need no change: `get` keeps its signature, and `chercher` is private. A test should check that a global holding a ChampListeHost is re-read after reassignment, and that a dotted name through such a global is not cached. It should also check that windows and fields are still cached.

@@ -40,9 +40,11 @@
 		WDObjet objet = objetsTrouves.get(cle);
 		if(objet == null)
 		{
-			objet = chercher(nom, fenetreEnCours);
-			// Seuls les champs et les fenêtres sont mémorisés : une variable globale peut être réaffectée
-			if(objet instanceof ChampListeHost)
+			boolean[] memorisable = new boolean[] { true };
+			objet = chercher(nom, fenetreEnCours, memorisable);
+			// Seuls les champs et les fenêtres sont mémorisés : une variable globale peut être réaffectée,
+			// ce qui vaut aussi pour un objet atteint au travers d'une variable globale
+			if(memorisable[0] && objet instanceof ChampListeHost)
 			{
 				objetsTrouves.put(cle, objet);
 			}
@@ -50,15 +52,17 @@
 		return objet;
 	}
 
-	private static WDObjet chercher(String nom, FenetreNavigable fenetreEnCours)
+	private static WDObjet chercher(String nom, FenetreNavigable fenetreEnCours, boolean[] memorisable)
 	{
+		// memorisable[0] is set to false as soon as a global variable takes part in the result, so
+		// that get does not cache it.
 		// A dotted name is split at its first dot: the left part is resolved recursively and the
 		// rest, further dots included, is passed to that object's getFils. A name starting with a
 		// dot is not split.
 		int point = nom.indexOf('.');
 		if(point > 0)
 		{
-			WDObjet parent = chercher(nom.substring(0, point), fenetreEnCours);
+			WDObjet parent = chercher(nom.substring(0, point), fenetreEnCours, memorisable);
 			return parent instanceof ChampListeHost ? ((ChampListeHost) parent).getFils(nom.substring(point + 1)) : null;
 		}
 		WDObjet objet = null;
@@ -70,6 +74,10 @@
 			if(objet == null)
 			{
 				objet = ((WDAbstractFenetre) fenetreEnCours).chercherVariableGlobale(nom);
+				if(objet != null)
+				{
+					memorisable[0] = false;
+				}
 			}
 		}
 		if(objet == null)
@@ -79,6 +87,10 @@
 		if(objet == null)
 		{
 			objet = WDProjet.getInstance().chercherVariableGlobale(nom);
+			if(objet != null)
+			{
+				memorisable[0] = false;
+			}
 		}
 		return objet;
 	}
